Typing a value into the text-entry dialog and pressing Done on the on-screen keyboard does not submit it; the user has to reach for OK separately. Done should confirm the dialog exactly as OK does, so that a one-field prompt can be finished from the keyboard.

After the dialog is shown, the present code looks up the edit field and sets its input type, but it never tells the field what the keyboard's action key should mean. With no explicit action, Android picks one itself: Next if there is something focusable below the field, otherwise Done. Neither reaches the dialog's buttons. If a user types 5551234 and presses the action key, focus moves or the keyboard closes, the dialog stays open, and the caller hears nothing until OK is tapped.

I want the key to be labelled Done and to act as OK. The simplest route is to press the real positive button from an editor action listener. Calling the caller's listener directly from the field would mean a second copy of the confirm path, and I would also have to dismiss the dialog by hand. Pressing the button keeps one path, so the listener should get the same click type and the same text either way. That needs the button, which the plain Dialog type does not offer, so the local variable becomes a final AlertDialog, the type that show() already returns.

Only the Done action is consumed. With 5551234 in the field, IME_ACTION_DONE now clicks OK and returns true; any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. A multi-line input type still gets its newline key, because Android suppresses the enter action for such fields. I set the action before the input type, since setting the input type restarts the input connection and the keyboard then picks up the new label.

Setting the action replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE to the field and pin down one confirm callback with BUTTON_POSITIVE and the typed text, a closed dialog and no cancel callback. A second should send IME_NULL and expect the dialog to stay open.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +68,20 @@
         alert.setOnCancelListener(listener);
         // The layout given to setView is inflated only when the dialog is shown, so the views are
         // looked up after show().
-        Dialog dialog = alert.show();
+        final AlertDialog dialog = alert.show();
         EditText nameEditText = (EditText) dialog.findViewById(R.id.phone_edit_text);
+        // The keyboard's Done key presses the OK button, so both confirm in the same way.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         // The input type is set before the text so the pre-filled value uses the requested
         // keyboard and input rules.
         nameEditText.setInputType(inputType);
